On the electronic-eye point picker, the panel and set button can disagree with the map. After a drag, the old place stays shown and can still be set until the new one arrives. If the user drags before the first location result, the new point is ignored and the late result pulls the map back. The panel, search box and set button should follow the point under the cursor. While it is unknown they should say so, and pressing set should never pass an old place, but ask again if a lookup went unanswered. Lookups should pause when the page is left and resume on return. A fixed place behaves as before.

The screen has two ways of working. With no POI from the page, or with type 2, it starts at the last known location, sets canMove and lets the user drag the map under a cursor. Otherwise it shows the given POI and leaves canMove false. The trouble is all in the first way, because nothing there records whether the POI held in poi still matches the point on the map.

Look at what a drag does today. startGetPoiInfo only drops the pending myRun and posts it again with a 500 ms delay. It touches neither poi nor the texts. So from the start of the drag until an annotation-panel message brings a new place, the panel describes the old point and onClick, finding poi non-null, puts that old point into the my-location page's data.

Take a concrete case: the panel shows place A, the last map move comes at 0 ms and the user presses set at 300 ms. Under the present code the lookup has not even started, since it runs at 500 ms, and the next page receives A. The user is looking at B. For a setting that marks where an electronic eye is, a silently wrong position is the worst result this screen can give.

The second gap is on entry. canMove becomes true before the location callback has run, so the user may drag at once. But updatePoiInfo applies nothing while poi is null, and poi is null until that callback delivers. Suppose the drag ends at 1000 ms and the location comes at 3000 ms. The lookup starts at 1500 ms, its answer is thrown away, and then setPoiInfo recentres the map on the location. If isNeedUse() makes the callback return early, poi stays null and no later drag can fill the panel at all.

Both gaps have one cause: a null check on poi stands in for a state the class never names. I want that state spelled out. There are five situations: waiting for the location, map moved with a lookup queued, lookup started, point known only by the placeholder name, and place selected. A small private enum held in panelState covers them, and each decision in the class can then ask the state.

A smaller remedy would be to set poi to null on every move and leave the rest alone. That stops the stale hand-over, but it breaks the refresh, because updatePoiInfo requires a non-null poi and would then refuse every answer. Loosening that check without a state would let an answer for the previous point in while the next lookup is still queued. Disabling the button during a drag has a similar limit: the panel text would go on describing the wrong place.

So showWaiting does everything together. It records the state, sets poi to null, puts the existing loading message in the name field, blanks distance, address and search box, and greys the button text. The button stays enabled in this state, because a press already has a useful answer in the toast for a null poi. In the 300 ms case above, the press now shows that toast and opens nothing; once the answer for B is in, a press passes B.

updatePoiInfo then returns early in two states. While the location is awaited it ignores messages, as the null check does today. While a lookup is queued it also ignores them, since whatever the panel controller holds at that moment belongs to a point the map has left. myRun moves the state on before it calls getCursorPointPoiObject, so an answer delivered from inside that call is accepted too. I rely on each lookup being followed by a panel message, as the present comments suggest; that still has to be checked against the controller.

The location callback gets the matching condition: it applies only while the state is still waiting for the location. In the entry example, the drag at 1000 ms changes the state, the lookup at 1500 ms gets its answer accepted, and the result at 3000 ms is ignored, so the map stays where the user put it. A location result that is dropped or never comes no longer blocks the screen either, since one drag is enough to move on.

One race remains. If a lookup has started for B and a slow answer for A comes in after that, it is accepted until B's own answer replaces it. Telling them apart would need a request identity, which nothing in these messages carries here. The window is much smaller than today's, and I accept it. A lookup that never answers is a different matter, because the old POI is no longer there to fall back on. A press in that state therefore shows the toast and also runs the lookup again at once.

Leaving the page needs care as well. onStop gives the shared controller its normal modes back but leaves myRun queued, so a drag followed by a quick exit fires a cursor lookup on that controller after the page has stopped. I remove the callback in onStop. That alone would leave the panel waiting for ever on return, so onResume queues a new lookup if the state is still moving or looking up. The view-change pass in appear also clears the queue, so that an old lookup cannot fill a new layout.

The search box belongs to the same disagreement. setPoiInfo writes the name into it, but updatePoiInfo never does, so after a drag it still offers the old name as the keyword. In movable mode it now takes the new fit name, and it is empty while the point is unknown or carries only the placeholder. With a fixed POI I leave the box alone in updatePoiInfo, because there it holds the name the page was given and today's messages do not alter it.

The rest should stay as it is. A fixed POI still gets category 0 and goes to the controller, and panel messages still refresh it, because its state starts as selected. The placeholder name still disables and greys the button. The map cursor helper asks isCanMove(), and canMove is set to the same values in the same cases. The message handlers keep their names, as the aspect calls them. A drag now writes to views from the map-move message; updatePoiInfo does that already from a message, so the thread is probably the same, but I would confirm it.

Tests should pin the order of events with a controllable handler and location callback. A press between a move and its answer must open no page; a press after the answer must pass the new POI. A location result after a move must neither recentre the map nor replace poi, while one without a move must do both. A panel message while a lookup is queued must change nothing. Stopping with a lookup queued must cancel it, and resuming must start one. A press during an unanswered lookup must ask again. A fixed POI should show the same name, distance and address as now, with the button enabled.

@@ -3,9 +3,12 @@
  * distance from the last known position and address in a panel over the map. appear() reads the
  * page's type and POI: with no POI or type 2 it fills the panel from the last location and sets
  * canMove, otherwise it shows the given POI fixed in place. While canMove holds, map-move messages
- * schedule a delayed cursor-point lookup, and annotation-panel messages reach updatePoiInfo, which
- * refreshes the panel and poi. onResume and onStop switch the shared annotation-panel controller's
- * click and move modes, and the set button passes poi on to the my-location page for a result.
+ * clear the selection and schedule a delayed cursor-point lookup, and annotation-panel messages
+ * reach updatePoiInfo, which refreshes the panel and poi. panelState records how far the selection
+ * has come, so that the panel, the search box and the set button always speak of the same point.
+ * onResume and onStop switch the shared annotation-panel controller's click and move modes and
+ * resume or cancel an unfinished lookup, and the set button passes poi on to the my-location page
+ * for a result.
  */
 package com.fenmerex.navi.viewer.setting;
 
@@ -77,10 +80,38 @@
      */
     public Poi poiInfo;
     /**
-     * POI sent on when the set button is pressed; it stays null until a location result arrives or
-     * a POI is passed in, and updatePoiInfo replaces it only while it is non-null.
+     * POI sent on when the set button is pressed; it is null whenever the point under the cursor
+     * is not known yet, that is in every waiting state of panelState.
      */
     public Poi poi;
+
+    /**
+     * 选点面板的状态
+     */
+    private enum PanelState {
+        /**
+         * The last-location result is outstanding and the map has not been moved.
+         */
+        WAITING_LOCATION,
+        /**
+         * The map was moved and a lookup is queued; panel data still belongs to an earlier point.
+         */
+        MOVING,
+        /**
+         * The lookup has started; the next annotation-panel message is taken as its answer.
+         */
+        LOOKING_UP,
+        /**
+         * The point is known, but only under the placeholder name, so it cannot be set yet.
+         */
+        UNNAMED,
+        /**
+         * The point is known and the set button may pass it on.
+         */
+        SELECTED
+    }
+
+    private PanelState panelState = PanelState.WAITING_LOCATION;
     public int type;
     /**
      * Both sub-viewers are created by the aspect's pretreatment during construction, so they are
@@ -164,37 +195,12 @@
                 lay_input_title.setVisibility(View.VISIBLE);
             }
             poiInfo = ((SettingElectronicEyePoiSelectedPage) getPage()).getPageData().getPoi();
+            // A lookup queued for the previous layout must not fill the new one.
+            GlobalUtil.getHandler().removeCallbacks(myRun);
             if (poiInfo == null || type == 2) {
-                // The layer and panel are cleared before the asynchronous location request, so the
-                // previous POI stays hidden until the result arrives.
-                PoiLayer.getInstance().clearSinglePoiItemLayer();
-                // 清空
-                setNullPoiInfo();
-                LocationController.InstanceHolder.locationController.getLastLocation(new LocationController.ReverseBack() {
-                    @Override
-                    public void onEvent(Poi result) {
-                        // The result arrives later; when isNeedUse() is true it is dropped, poi
-                        // stays null and the set button then shows a toast instead of going on.
-                        if (isNeedUse()) {
-                            return;
-                        }
-                        poiInfo = result;
-                        poi = Poi.clonePOI(poiInfo);
-                        setPoiInfo(poiInfo);
-                    }
-                });
-                // canMove is set at once, before the callback, so map moves start lookups right
-                // away.
-                canMove = true;
+                startMovableSelection();
             } else {
-                canMove = false;
-                poi = Poi.clonePOI(poiInfo);
-                // poi gets category 0 and is handed to the annotation panel with operation turned
-                // on; the panel text comes from poiInfo.
-                poi.setCategory(0);
-                setPoiInfo(poiInfo);
-                AnnotationPanelController.InstanceHolder.annotationPanelController.setOperation(true);
-                AnnotationPanelController.InstanceHolder.annotationPanelController.setPoiObject(poi);
+                showFixedSelection();
             }
 
         }
@@ -228,7 +234,7 @@
 
     /**
      * Looks up the panel views and registers this viewer as click listener on five of them. It
-     * must run before setNullPoiInfo or setPoiInfo, which write to these fields.
+     * must run before showWaiting or setPoiInfo, which write to these fields.
      */
     private void bindView() {
         View contextView = getContentView();
@@ -252,32 +258,94 @@
     }
 
     /**
-     * 清空
-     */
-    private void setNullPoiInfo() {
-        txt_map_poi_name.setText("");
+     * 移动地图选点，先显示最近一次定位的位置
+     */
+    private void startMovableSelection() {
+        // The layer and panel are cleared before the asynchronous location request, so the
+        // previous POI stays hidden until the result arrives.
+        PoiLayer.getInstance().clearSinglePoiItemLayer();
+        showWaiting(PanelState.WAITING_LOCATION);
+        LocationController.InstanceHolder.locationController.getLastLocation(new LocationController.ReverseBack() {
+            @Override
+            public void onEvent(Poi result) {
+                // The result arrives later. It is dropped when isNeedUse() is true, and also when
+                // the map was moved meanwhile, because the user's own point then takes precedence.
+                if (isNeedUse() || panelState != PanelState.WAITING_LOCATION) {
+                    return;
+                }
+                poiInfo = result;
+                poi = Poi.clonePOI(poiInfo);
+                panelState = PanelState.SELECTED;
+                setPoiInfo(poiInfo);
+            }
+        });
+        // canMove is set at once, before the callback, so map moves start lookups right away.
+        canMove = true;
+    }
+
+    /**
+     * 显示传入的固定poi点
+     */
+    private void showFixedSelection() {
+        canMove = false;
+        poi = Poi.clonePOI(poiInfo);
+        // poi gets category 0 and is handed to the annotation panel with operation turned on; the
+        // panel text comes from poiInfo.
+        poi.setCategory(0);
+        panelState = PanelState.SELECTED;
+        setPoiInfo(poiInfo);
+        AnnotationPanelController.InstanceHolder.annotationPanelController.setOperation(true);
+        AnnotationPanelController.InstanceHolder.annotationPanelController.setPoiObject(poi);
+    }
+
+    /**
+     * 清空已选的点，并提示正在获取
+     */
+    private void showWaiting(PanelState waitingState) {
+        // poi is cleared together with the texts, so the set button cannot pass on a point that
+        // the panel no longer shows.
+        panelState = waitingState;
+        poi = null;
+        txt_map_poi_name.setText(R.string.fdnavi_fd_map_select_poi_load);
         txt_map_poi_distance.setText("");
         txt_map_poi_address.setText("");
         edt_search.setText("");
+        updateSetButton();
     }
 
     /**
      * 给界面设上数据
      */
     private void setPoiInfo(Poi poiinfo) {
+        // The search box gets the POI's name so that tapping it searches for that name. The map is
+        // recentred last, when the panel is already complete.
+        showPoi(poiinfo, poiinfo.getName());
+        edt_search.setText(poiinfo.getName());
+        updateSetButton();
+        MapController.InstanceHolder.mapController.setMapCenter(poiinfo.getPoint());
+    }
+
+    /**
+     * 显示名称、距离和地址
+     */
+    private void showPoi(Poi shownPoi, String name) {
         // Distance is measured from the last known position to the POI point and formatted with
-        // the CN unit. The map is also recentred on the POI, and the search box gets its name so
-        // that tapping it searches for that name.
-        txt_map_poi_name.setText(poiinfo.getName());
-
-        int dis = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), poiinfo.getPoint());
-        String distanceStr = GISUtils.formatDistance(dis, GISUtils.DistanceUnit.CN,
-                false);
-        txt_map_poi_distance.setText(distanceStr);
-
-        txt_map_poi_address.setText(poiinfo.getAddress());
-        MapController.InstanceHolder.mapController.setMapCenter(poiinfo.getPoint());
-        edt_search.setText(poiinfo.getName());
+        // the CN unit.
+        int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), shownPoi.getPoint());
+        txt_map_poi_name.setText(name);
+        txt_map_poi_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
+        txt_map_poi_address.setText(shownPoi.getAddress());
+    }
+
+    /**
+     * 根据面板状态更新设置按钮
+     */
+    private void updateSetButton() {
+        // Only a selected point gets the normal text colour. In the waiting states the button is
+        // grey but still enabled, so that a press can answer with the loading toast.
+        int colorId = panelState == PanelState.SELECTED ? R.color.fdnavi_setting_color_212121 : R.color.fdnavi_route_gray;
+        btn_set_ele_eye.setEnabled(panelState != PanelState.UNNAMED);
+        btn_set_ele_eye.setTextColor(GlobalUtil.getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -290,6 +358,10 @@
         // 禁止长按、点击poi点以及点击收藏点
         AnnotationPanelController.InstanceHolder.annotationPanelController.setPoiClickEnabled(false);
         AnnotationPanelController.InstanceHolder.annotationPanelController.setFavClickEnabled(false);
+        // 离开页面时未完成的取点，回来后重新获取
+        if (panelState == PanelState.MOVING || panelState == PanelState.LOOKING_UP) {
+            startGetPoiInfo();
+        }
     }
 
     @Override
@@ -301,6 +373,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A queued lookup would otherwise run on the shared controller after this page has stopped;
+        // onResume queues it again.
+        GlobalUtil.getHandler().removeCallbacks(myRun);
         // Restores the defaults changed in onResume; setOperation is left as it is.
         AnnotationPanelController.InstanceHolder.annotationPanelController.setMapMoveSelectPointMode(false);
         AnnotationPanelController.InstanceHolder.annotationPanelController.setLongPressOperation(true);
@@ -318,9 +393,14 @@
         if (v.getId() == R.id.btn_back) {
             PageManager.back();
         } else if (v.getId() == R.id.btn_set_ele_eye) {
-            // poi is null while the location result is pending or was dropped.
+            // poi is null while the location result is pending or was dropped, and from a map move
+            // until the lookup for the new point is answered.
             if (poi == null) {
                 ToastUtil.showToastInWorkThread(R.string.fdnavi_fd_map_select_poi_load);
+                if (panelState == PanelState.LOOKING_UP) {
+                    // The lookup may have gone unanswered, so the press asks for the point again.
+                    myRun.run();
+                }
             } else {
                 SettingElectronicEyeMyLocationPage page = new SettingElectronicEyeMyLocationPage();
                 page.getPageData().setPoi(poi);
@@ -353,6 +433,10 @@
      * 开始反向获取poi信息
      */
     private void startGetPoiInfo() {
+        // The old point is cleared on the first move only; further moves find the panel waiting.
+        if (panelState != PanelState.MOVING) {
+            showWaiting(PanelState.MOVING);
+        }
         // Removing the pending run before posting makes this a debounce: moves at 0, 200 and 400
         // ms give a single lookup at 900 ms.
         GlobalUtil.getHandler().removeCallbacks(myRun);
@@ -365,6 +449,10 @@
     public Runnable myRun = new Runnable() {
         @Override
         public void run() {
+            // The state changes before the call, so that an answer sent from inside it is accepted.
+            if (panelState == PanelState.MOVING) {
+                panelState = PanelState.LOOKING_UP;
+            }
             // The return value is ignored here; updatePoiInfo reads the panel data when an
             // annotation-panel message arrives.
             AnnotationPanelController.InstanceHolder.annotationPanelController.getCursorPointPoiObject();
@@ -383,24 +471,26 @@
      */
     @Monitor({MsgID.fdnavi_event_map_annotation_panel_operation, MsgID.fdnavi_event_map_annotation_panel_update})
     public void updatePoiInfo() {
-        // Updates apply only when both the panel data and poi are non-null, so nothing changes
-        // before the first POI is known. When the fit name equals the fdnavi_search_map_choice
-        // string, the set button is disabled and greyed; any other name enables it with the normal
-        // text colour.
+        // Before the location result there is nothing to refresh, and while a lookup is only queued
+        // the panel data belongs to a point the map has already left.
+        if (panelState == PanelState.WAITING_LOCATION || panelState == PanelState.MOVING) {
+            return;
+        }
         Poi info = AnnotationPanelController.InstanceHolder.annotationPanelController.getAnnotationPanelDate();
-        if (info != null && poi != null) {
-            poi = Poi.clonePOI(info);
-            int distance = GISUtils.calculateDistance(LocationController.InstanceHolder.locationController.getLastPos(), poi.getPoint());
-            txt_map_poi_name.setText(poi.getFitName());
-            txt_map_poi_distance.setText(GISUtils.formatDistance(distance, GISUtils.DistanceUnit.CN, false));
-            txt_map_poi_address.setText(poi.getAddress());
-            if (poi.getFitName().equals(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_search_map_choice))) {
-                btn_set_ele_eye.setEnabled(false);
-                btn_set_ele_eye.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_route_gray));
-            } else {
-                btn_set_ele_eye.setEnabled(true);
-                btn_set_ele_eye.setTextColor(GlobalUtil.getContext().getResources().getColor(R.color.fdnavi_setting_color_212121));
-            }
-        }
+        if (info == null) {
+            return;
+        }
+        poi = Poi.clonePOI(info);
+        // A fit name equal to the fdnavi_search_map_choice string is only a placeholder, and the
+        // set button stays disabled until a real name arrives.
+        String fitName = poi.getFitName();
+        boolean unnamed = fitName.equals(GlobalUtil.getContext().getResources().getString(R.string.fdnavi_search_map_choice));
+        panelState = unnamed ? PanelState.UNNAMED : PanelState.SELECTED;
+        showPoi(poi, fitName);
+        if (canMove) {
+            // The search box follows the moving point; with a fixed POI it keeps the given name.
+            edt_search.setText(unnamed ? "" : fitName);
+        }
+        updateSetButton();
     }
 }
